The fragment works out "which center menu entry is mine" twice: once when it sets up the page and again inside the link handler. Both places read the menu info, check that the list is long enough and take the same position, with the numbers 1 and 4 typed out in each. If one copy changes and the other does not, the title and the link reports could drift apart. I want one shared lookup with named bounds, and the URL building and WebView setup made easier to read. Nothing a user sees should change. The only difference is that an empty slot at that position counts as "no entry" instead of crashing.

Right now the fragment reads TYAppService.tymenuinfo, calls getCenteritem(), checks that the list is non-null with at least four items, and takes the item at index 1. It does this in two separate places. The first is in InitDta, where the result supplies the title text and the URL to load. The second is inside the anonymous WebViewClient's shouldOverrideUrlLoading, where the result supplies the title passed to call.Swebcall together with the tapped url. The two blocks are nearly identical but written out in full each time. The bound 4 and the index 1 appear as bare literals in both.

The weakness is the usual one with copied logic. The bound and the position are really one fact about this fragment: "my entry is the second one, and it only counts when the list has at least four items." That fact is stated twice, so a later change to one copy can leave the other behind. The page would then show one menu entry's title while tapped links are reported under another's. Nothing enforces that the two agree.

I plan a private helper, findCenterMenu, that does the lookup once. It reads TYAppService.tymenuinfo, gets the center items, and returns null when the list is null or shorter than the minimum. Otherwise it returns the element at the fixed position. The 1 and the 4 become two private static final constants, MENU_INDEX and MIN_CENTER_ITEMS, each with a short comment. Both call sites then ask the helper for a TYMenu and treat null as "nothing to do."

The link handler's comment says the menu info is re-read at tap time, and that must stay true. Because findCenterMenu reads TYAppService.tymenuinfo on every call, calling it from inside shouldOverrideUrlLoading still picks up whatever the menu info holds at the moment of the tap. I do not cache the TYMenu in a field. That would quietly break the promise the comment makes, so the handler keeps calling the helper each time.

Inside the handler, the nested check becomes one condition: tyMenu != null && call != null. Only then is call.Swebcall(url, tyMenu.getTitle()) invoked. The handler still returns true in every case, so the WebView never follows a tapped link. The "return true" line and its comment stay as they are.

In InitDta, the lower half becomes an early return when the helper gives null, followed by the flat title and load code. The old comment there said the size check guards get(1) below. That is no longer accurate, because the guard now lives in the helper, so I rewrite it to say that with too few items the title is left alone and nothing loads. That part of the behaviour stays the same.

The URL construction also gets its own small method, buildMenuUrl, which takes the menu URL and returns it with the token and app_id path segments appended. It keeps the StringBuffer and the exact append order. The example comment about U, T and A moves with it. I could have inlined the concatenation, but a named method makes clear what the suffix means, and it keeps the example comment next to the code it describes. The output string is character for character the same as before.

The WebView configuration calls tysdk_center_web.getSettings() five times in a row. I pull that into a local WebSettings variable and call the five setters on it. This needs an import of android.webkit.WebSettings, which the platform already provides. The settings and their values do not change.

I considered a few other shapes. One is a single method that both sets the title and loads the URL, with the handler reaching into it. But the handler only needs the title, and mixing the two jobs would make the handler do UI work on tap. Another is keeping the tymenuinfo and data locals and only naming the constants. That would still leave two copies of the null-and-size check, which is the part most likely to drift. A helper that returns the entry or null fits both callers exactly, because both already do "if present, use it; otherwise skip."

There is one edge case worth stating plainly. If the list has four or more items but the element at index 1 is itself null, the present code calls getTitle on it and throws. With the helper, such a slot comes back as null and both callers skip it. The title is left untouched, nothing loads and no link is reported. That is the only behavioural difference, and it only affects a case that currently crashes. If tymenuinfo itself is null, both the old and new code throw when calling getCenteritem(), and I leave that alone. Guarding it is a separate concern, not part of this cleanup.

Here are two concrete inputs. With a center list of five items whose second entry has title "News" and url "http://x/msg", plus token "abc" and appid "7", the present code sets the title to "News" and loads "http://x/msg/token/abc/app_id/7". A tapped link "http://x/a" is passed as ("http://x/a", "News") when call is set. The new code gives exactly the same title, the same loaded string from buildMenuUrl, and the same Swebcall arguments. With a list of three items, the present code skips both blocks because 3 >= 4 fails. The new helper sees 3 < MIN_CENTER_ITEMS and returns null, so InitDta returns early and the handler makes no call. Again nothing is shown or reported, and the handler still returns true.

The public surface is untouched. newInstance, setWebCall and onCreateView keep their signatures. The floating activity goes on creating the fragment through newInstance and passing its WebCall through setWebCall. The new members are private, so no other class can depend on them.

A test should pin down the boundaries of the helper. A null list and a list of three return null. A list of exactly four returns its second element. A longer list still returns the second element, not a later one. For the URL, a test should check that buildMenuUrl appends "/token/" then the token, then "/app_id/" then the appid, in that order, directly after the given URL with no separator added. For the handler, it is worth checking that a tap with no WebCall set still returns true without throwing, and that a tap made after the menu info changes reports the new title. That confirms the lookup is still re-read at tap time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 
 public final class MsgFragment extends BaseFragment {
 
+    /**
+     * Position of this fragment's entry in the center menu list.
+     */
+    private static final int MENU_INDEX = 1;
+
+    /**
+     * The entry is only used when the center list holds at least this many items.
+     */
+    private static final int MIN_CENTER_ITEMS = 4;
 
     private View rootView;
     private ProgressWebView tysdk_center_web;
@@ -82,11 +92,12 @@
 
     private void InitDta() {
 
-        tysdk_center_web.getSettings().setJavaScriptEnabled(true);
-        tysdk_center_web.getSettings().setLoadsImagesAutomatically(true);
-        tysdk_center_web.getSettings().setAppCacheEnabled(false);
-        tysdk_center_web.getSettings().setDomStorageEnabled(true);
-        tysdk_center_web.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = tysdk_center_web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
 
 
         // Installed before loadUrl so that the first page's links already go through this client.
@@ -98,46 +109,49 @@
 
                 // Re-read at tap time, so the title reflects tymenuinfo when the link is tapped,
                 // not when the page loaded.
-                TYMenuInfo tymenuinfo = TYAppService.tymenuinfo;
-                List<TYMenu> data = tymenuinfo.getCenteritem();
-                if (data != null && data.size() >= 4) {
-
-                    TYMenu tyMenu = data.get(1);
-                    String title = tyMenu.getTitle();
-                    // Unlike CommunityFragment, a missing WebCall is tolerated here.
-                    if (call != null) {
-                        call.Swebcall(url, title);
-                    }
-
-
+                TYMenu tyMenu = findCenterMenu();
+                // Unlike CommunityFragment, a missing WebCall is tolerated here.
+                if (tyMenu != null && call != null) {
+                    call.Swebcall(url, tyMenu.getTitle());
                 }
                 // True in every case, so the WebView itself never follows a tapped link.
                 return true;
             }
         });
 
+        TYMenu tyMenu = findCenterMenu();
+        // With three or fewer items the title is left as is and nothing loads.
+        if (tyMenu == null) {
+            return;
+        }
+
+        String title = tyMenu.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            tysdk_center_title.setText(title);
+        }
+
+        tysdk_center_web.loadUrl(buildMenuUrl(tyMenu.getUrl()));
+    }
+
+    /**
+     * Looks up this fragment's center menu entry from the current tymenuinfo.
+     * Returns null when the list is missing, too short, or the slot is empty.
+     */
+    private TYMenu findCenterMenu() {
         TYMenuInfo tymenuinfo = TYAppService.tymenuinfo;
         List<TYMenu> data = tymenuinfo.getCenteritem();
-        // The size check guards get(1) below; with three or fewer items the title is left as is
-        // and nothing loads.
-        if (data != null && data.size() >= 4) {
+        if (data == null || data.size() < MIN_CENTER_ITEMS) {
+            return null;
+        }
+        return data.get(MENU_INDEX);
+    }
 
-            TYMenu tyMenu = data.get(1);
-            String title = tyMenu.getTitle();
-            if (!StringUtils.isEmpty(title)) {
-                tysdk_center_title.setText(title);
-            }
-
-
-            String url = tyMenu.getUrl();
-            StringBuffer postData = new StringBuffer();
-            // Example: menu URL U, token T and app id A give U/token/T/app_id/A.
-            postData.append("/token/").append(TYAppService.token);
-            postData.append("/app_id/").append(TYAppService.appid);
-            tysdk_center_web.loadUrl(url + postData.toString());
-        }
-
-
+    private String buildMenuUrl(String url) {
+        StringBuffer postData = new StringBuffer();
+        // Example: menu URL U, token T and app id A give U/token/T/app_id/A.
+        postData.append("/token/").append(TYAppService.token);
+        postData.append("/app_id/").append(TYAppService.appid);
+        return url + postData.toString();
     }
 
 
